Two places in StringData fail on null text with a bare NullPointerException. Constructing one from a null String fails inside the String copy. Comparing two StringData when either value is null fails inside String.compareTo. Both are caller mistakes, and they should be reported the way the class reports other bad arguments: with an ArgumentException whose message says what was null.

The String overload of the constructor passes `new String(initialValue)` to the general constructor. For a null argument that expression throws NullPointerException before any StringData code runs. The comment there admits this. The caller gets a stack trace pointing into java.lang.String and no hint that the argument was rejected. `compareTo(StringData)` already guards against a null `dd` with an ArgumentException. It then calls `vt.compareTo(vo)` without checking the values, and a void StringData holds a null value. So `new StringData().compareTo(new StringData("a"))` dies with NullPointerException, as does the mirror case where only the other side is void.

The class already has a convention for rejected input: ArgumentException, which `compareTo(Object)` wraps into UncheckedConsumerException. I want both null cases to follow that convention. In the constructor I cannot put a check before `this(...)`. A small private static method that returns the text or throws ArgumentException can sit inside the argument list, and it keeps the constructor a single delegation. Since the constructor already declares ConsumerException, which ArgumentException falls under (the class's own constructor chaining relies on that), no signature changes. I keep `new String(...)` around the checked value so non-null input behaves exactly as today.

In `compareTo(StringData)` I check `vt` and `vo` separately after reading them. That way the message says which side was null and shows the other side's value. I avoid calling `toString()` in the message, because that pulls in the superclass representation. The raw values are enough to locate the problem. Ordering of non-null values stays lexicographic by UTF-16 code unit, so "B" still sorts before "a". I fix the comment that promises a NullPointerException.

Examples. `new StringData((String)null)` currently throws NullPointerException from the String constructor. After the change it throws ArgumentException "invalid initial value: null string". `new StringData().compareTo(new StringData("a"))` currently throws NullPointerException. After the change it throws ArgumentException "cannot compare: this value is null (other value: a)". Through `compareTo(Object)` it arrives as UncheckedConsumerException wrapping that. With the sides swapped, the message is "cannot compare \"a\" with a null value".

Callers will notice the change in exception type for these two cases. Callers passing real strings, such as `new StringData("a")`, see no difference. Subclasses that override `compareTo(StringData)` and fall back to `super.compareTo((Object)...)` still reach the same path. Tests should pin down three things: the exception type and message for a null String in the constructor, the ArgumentException for a void value on either side of `compareTo(StringData)`, and the UncheckedConsumerException via `compareTo(Object)`.

@@ -82,8 +82,19 @@
    */
   public StringData(String initialValue) throws ConsumerException
   {
-    // new String(null) throws NullPointerException, so this overload needs a non-null string.
-    this(null,new String(initialValue));
+    // A null string is rejected with an ArgumentException before it reaches new String().
+    this(null,new String(requireText(initialValue)));
+  }
+
+  /** Returns the given text, or throws an ArgumentException if it is null.
+   */
+  private static String requireText(String initialValue) throws ArgumentException
+  {
+    if (initialValue==null)
+    {
+      throw new ArgumentException("invalid initial value: null string");
+    }
+    return initialValue;
   }
 
   synchronized public String getVal() 
@@ -192,7 +203,15 @@
     String vt=getVal();
     String vo=dd.getVal();
     // Lexicographic by UTF-16 code unit, so "B" sorts before "a". A null value on either side
-    // throws NullPointerException.
+    // cannot be ordered and throws ArgumentException.
+    if (vt==null)
+    {
+      throw new ArgumentException("cannot compare: this value is null (other value: "+vo+")");
+    }
+    if (vo==null)
+    {
+      throw new ArgumentException("cannot compare \""+vt+"\" with a null value");
+    }
     return vt.compareTo(vo);
   }
 
